The document endpoints under /doc only work on one document per request. An admin page that publishes, withdraws or deletes a set of agreements has to loop and fire one call per document. A client that needs several documents by id, or the newest published version of several codes, has to do the same. Add batch forms of fetch-by-id, latest-published-version, create, publish-status change and delete. Each should accept several ids, codes or documents at once. Access rules, creator stamping and per-item behaviour must match the existing single-item endpoints exactly.

Right now every handler in the controller apart from the two listings takes exactly one thing: one docId in the path, one docCode in the path, or one StatementDoc in the body. Each handler forwards it to a single StatementDocManager call. That is clean, but it leaves callers doing the fan-out themselves. A management screen that lists documents with checkboxes and offers "publish selected" or "delete selected" has to issue N PUT or DELETE requests. A front page that shows the current version of several agreements has to call /lastVersion/{docCode} once per code. The controller already knows how to do each single step; what is missing is a way to ask for several in one round trip.

The manager methods this controller uses for these operations are single-item only: getStatementDocById, getLastPublishedVersion, saveStatementDoc, updatePublishedStatus and deleteStatementDoc. I do not want to invent new manager methods from here. So the batch endpoints compose those existing calls in a loop. The upside is that every item goes through exactly the code path the single endpoint uses, so validation, version handling and persistence behave identically. The cost is that a batch is not one transaction. If the third of five deletions fails, the first two stay deleted and the exception propagates as it does today for a single failing call. I accept that for now and keep the endpoints honest about it: they apply the single operation to each item in turn. A manager-level transactional batch could come later without changing these URLs.

The access annotations have to mirror the single forms exactly, because a batch endpoint must not widen or narrow who may do what. The batch fetch by id gets @CertificateFilter() with no user type, like getDocById. The batch latest-version lookup carries no filter, like getLastVersion. Batch create, batch publish-status change and batch delete all get @CertificateFilter(userType = "M"), like their single counterparts. All of them keep @WrapUpResponseBody so the response envelope looks the same to clients.

For the read side I add GET /byIds and GET /lastVersions. Each takes a docIds or docCodes request parameter bound to a List<String> through @RequestParam, which needs a new import. Spring turns a comma-separated value such as docIds=a,b into a two-element list, and repeated parameters work too. Before looping I pass the values through a small private helper. It drops null and blank entries, trims the rest, and removes duplicates while keeping first-seen order. A LinkedHashSet does exactly that, so java.util.Set and java.util.LinkedHashSet join the imports along with ArrayList. Without de-duplication, docIds=a,b,a would return document a twice. For deletion, a repeated id would also trigger a second delete of something already gone, and that probably throws.

For reads, an id or code the manager finds nothing for is left out of the result list rather than represented by a null entry. The single endpoints return whatever the manager returns, which is probably null for a miss. In a list, a null slot is awkward for clients and carries no more information than its absence, since the caller knows which ids it asked for. Results follow the order of the distinct request values.

As an example, take GET /doc/byIds?docIds=d1,d2,d1 where d1 and d2 exist. Today there is no mapping for /byIds, so the request fails, and the client must call /byId/d1, /byId/d2 and /byId/d1 separately. With the new handler the distinct list is d1, d2, two manager lookups happen, and the wrapped response holds a two-element list, d1 then d2. Similarly, GET /doc/lastVersions?docCodes=privacy,unknown, where only privacy has a published version, yields a one-element list holding that latest privacy document.

On the write side, create is the case that needs care, because the single handler stamps createUser from the session user before saving and returns the id read after the save. I pull that stamping and saving into a private saveAsUser method that takes the document and the UserInfo, sets createUser from getUserCode, saves and returns getDocId. Both createDoc and the new batch create then use it, so the rule that the session user overwrites any createUser in the body lives in one place. The comment that explains it moves with it. The comment about the id being read after saving stays on createDoc, where it still describes what the returned value is.

POST /batchCreate takes a JSON array of StatementDoc. It resolves the session user once, through the same SessionDataUtils.assertGetSessionUser call, before any document is saved. If there is no session user, that call probably fails before anything is written, rather than part-way through. It then saves each document in body order and returns the list of ids in the same order, so the client can match ids to what it sent. For instance, a body with two new documents, both carrying createUser "x", made by session user "admin", ends with both saved with createUser "admin". The response holds their two ids in order. Nothing is de-duplicated here, because two identical-looking bodies are still two documents to create.

PUT /batchChangePublished takes a JSON array of StatementDoc and forwards each one to updatePublishedStatus. Which fields decide the status stays the manager's business, exactly as for the single form. DELETE /batchDelete takes docIds as a request parameter rather than a body. DELETE bodies are poorly supported by some clients and proxies, and the single delete also identifies its target only by id. The ids go through the same de-duplicating helper. I deliberately do not add a batch form of update. Update is a general edit rather than a bulk action, and nothing in the current endpoints suggests a need for it. Keeping the set small avoids a batch endpoint that nobody calls.

Edge cases: an empty JSON array for batch create or batch publish-status change does nothing and returns an empty list or nothing, respectively. A missing body is rejected by Spring because @RequestBody is required by default. For the parameter-based endpoints, a missing docIds or docCodes parameter is rejected by @RequestParam's default required flag. A present but blank one, such as docIds= or docIds=,, ends up as an empty list after the helper filters it, so no manager call happens.

The existing endpoints keep their paths, parameters, annotations and results. createDoc still stamps createUser, saves, and returns the id obtained after saving; only the code is shared now. The class header comment currently says every handler returns the manager result unchanged except create, and lists which endpoints carry which filter. Both statements become incomplete once batch forms exist, so I extend it to describe the batch forms, their list results and their filter annotations.

Tests should pin down several things. Batch create stamps createUser from the session on every document and returns ids in body order. Batch fetch by id drops duplicates and blanks, keeps first-seen order and omits misses. Batch latest-version omits codes with no published version. Batch delete calls deleteStatementDoc once per distinct id. Batch publish-status change forwards every document in order. A test should also check that each batch endpoint carries the same @CertificateFilter setting as its single counterpart, since that symmetry is the main thing that must not drift.

@@ -1,10 +1,14 @@
 /*
  * Manages statement documents under /doc: filtered listing, fetch by id, listing published
  * documents, fetching the newest published version of a code, creating, changing publish status,
- * updating and deleting. Every handler delegates to the injected StatementDocManager and returns
- * its result unchanged, except create, which returns the document id. Most write and admin-list
- * endpoints carry @CertificateFilter with userType "M". Fetch by id uses the filter with no user
- * type. The published listing and latest-version lookups carry no filter annotation at all.
+ * updating and deleting. Fetching by id, fetching the newest published version, creating,
+ * changing publish status and deleting also have batch forms that take several ids, codes or
+ * documents in one request and apply the single-item operation to each in turn. Every handler
+ * delegates to the injected StatementDocManager and returns its result unchanged, except create,
+ * which returns the document id, and the batch forms, which collect the per-item results into a
+ * list. Most write and admin-list endpoints, batch writes included, carry @CertificateFilter with
+ * userType "M". Fetch by id and its batch form use the filter with no user type. The published
+ * listing and latest-version lookups, single and batch, carry no filter annotation at all.
  */
 package com.drarovia.training.controller;
 
@@ -24,7 +28,10 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -35,6 +42,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * 文档管理
@@ -83,6 +91,25 @@
         return statementDocManager.getStatementDocById(docId);
     }
 
+    @Operation(summary = "根据主键批量获取文档", description = "根据多个主键获取文档，未找到的主键被忽略")
+    @GetMapping("/byIds")
+    @Parameter(name = "docIds", description = "文档ID，多个用逗号分隔", required = true)
+    @WrapUpResponseBody
+    @CertificateFilter()
+    public List<StatementDoc> getDocsByIds(@RequestParam("docIds") List<String> docIds) {
+
+        List<StatementDoc> docs = new ArrayList<>();
+        // Ids are fetched one by one in request order; repeated or blank ids are dropped first and
+        // ids the manager finds nothing for are left out of the result.
+        for (String docId : distinctValues(docIds)) {
+            StatementDoc doc = statementDocManager.getStatementDocById(docId);
+            if (doc != null) {
+                docs.add(doc);
+            }
+        }
+        return docs;
+    }
+
     @Operation(summary = "列举所有已发布的文档列表", description = "列举所有已发布的文档列表")
     @GetMapping("/listPublished")
     @WrapUpResponseBody
@@ -101,6 +128,24 @@
         // the path code.
         return statementDocManager.getLastPublishedVersion(docCode);
     }
+
+    @Operation(summary = "根据多个code获取最新的已发布版本", description = "根据多个code获取最新的已发布版本，没有已发布版本的code被忽略")
+    @GetMapping("/lastVersions")
+    @Parameter(name = "docCodes", description = "文档编号，多个用逗号分隔", required = true)
+    @WrapUpResponseBody
+    public List<StatementDoc> getLastVersions(@RequestParam("docCodes") List<String> docCodes) {
+
+        List<StatementDoc> docs = new ArrayList<>();
+        // Each distinct code goes through the same lookup as the single-code endpoint; codes without
+        // a published version are left out of the result.
+        for (String docCode : distinctValues(docCodes)) {
+            StatementDoc doc = statementDocManager.getLastPublishedVersion(docCode);
+            if (doc != null) {
+                docs.add(doc);
+            }
+        }
+        return docs;
+    }
     /**
      * 创建文档
      * @param statementDoc statementDoc
@@ -113,11 +158,38 @@
                                    HttpServletRequest request) {
 
         UserInfo userInfo = SessionDataUtils.assertGetSessionUser(request);
+        // The id is read after saving, so an id assigned to the entity during the save is what the
+        // client receives.
+        return saveAsUser(statementDoc, userInfo);
+    }
+
+    /**
+     * 批量创建文档
+     * @param statementDocs 文档列表
+     * @return 按提交顺序返回的文档ID列表
+     */
+    @Operation(summary = "批量创建文档", description = "批量创建文档，按提交顺序返回文档ID")
+    @PostMapping("/batchCreate")
+    @WrapUpResponseBody
+    @CertificateFilter(userType = "M")
+    public List<String> batchCreateDoc(@RequestBody List<StatementDoc> statementDocs,
+                                   HttpServletRequest request) {
+
+        // The session user is resolved once, before any document is saved.
+        UserInfo userInfo = SessionDataUtils.assertGetSessionUser(request);
+        List<String> docIds = new ArrayList<>(statementDocs.size());
+        // Documents are saved one at a time in body order; a failure stops the loop and leaves the
+        // documents saved before it in place.
+        for (StatementDoc statementDoc : statementDocs) {
+            docIds.add(saveAsUser(statementDoc, userInfo));
+        }
+        return docIds;
+    }
+
+    private String saveAsUser(StatementDoc statementDoc, UserInfo userInfo) {
         // The creator comes from the session user and overwrites any createUser sent in the body.
         statementDoc.setCreateUser(userInfo.getUserCode());
         statementDocManager.saveStatementDoc(statementDoc);
-        // The id is read after saving, so an id assigned to the entity during the save is what the
-        // client receives.
         return statementDoc.getDocId();
     }
 
@@ -133,6 +205,21 @@
         // The whole posted document is forwarded; which of its fields change the publish status is
         // decided by the manager.
         statementDocManager.updatePublishedStatus(statementDoc);
+    }
+
+    /**
+     * 批量修改文档发布状态
+     * @param statementDocs 文档列表
+     */
+    @Operation(summary = "批量修改文档发布状态", description = "批量修改文档发布状态")
+    @PutMapping("/batchChangePublished")
+    @WrapUpResponseBody
+    @CertificateFilter(userType = "M")
+    public void batchChangePublishedStatus(@RequestBody List<StatementDoc> statementDocs) {
+        // Each posted document is forwarded in body order exactly as the single endpoint does.
+        for (StatementDoc statementDoc : statementDocs) {
+            statementDocManager.updatePublishedStatus(statementDoc);
+        }
     }
 
     /**
@@ -165,4 +252,31 @@
         statementDocManager.deleteStatementDoc(docId);
     }
 
+    /**
+     * 批量删除文档
+     * @param docIds 文档ID列表
+     */
+    @Operation(summary = "批量删除文档", description = "批量删除文档")
+    @DeleteMapping("/batchDelete")
+    @Parameter(name = "docIds", description = "文档ID，多个用逗号分隔", required = true)
+    @WrapUpResponseBody
+    @CertificateFilter(userType = "M")
+    public void batchDeleteDoc(@RequestParam("docIds") List<String> docIds) {
+        // Each distinct id is deleted once, in request order.
+        for (String docId : distinctValues(docIds)) {
+            statementDocManager.deleteStatementDoc(docId);
+        }
+    }
+
+    private static List<String> distinctValues(List<String> values) {
+        // Keeps first-seen order, trims values and drops blank and repeated entries.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                distinct.add(value.trim());
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
 }
